The phone-number check on the login module only accepts eleven digits with nothing around them. Numbers copied from a contact list, such as "138 1234 5678" or "+86 138-1234-5678", are refused although they are valid.

Accept mobile numbers written with spaces, hyphens or a leading +86 or 0086. Wherever the module sends a phone number or a username, such a number should go out as its plain eleven digits, so one person never ends up under two spellings. After login the view should get back the username that was sent. Anything that is not a mobile number must be sent exactly as today.

The check in isMobileNum runs one regular expression over the whole string with matches(). The expression wants a two-digit prefix from a fixed set, a third digit, and then exactly eight more digits. There is no room in it for a space, a hyphen or a country prefix, and nothing tidies the text before it is tested. A number that a person would call correct therefore fails purely because of how it is written.

Take "138 1234 5678". Under the present lines the pattern consumes 138, then needs a digit and meets a space, so the result is false. "+86 138-1234-5678" fails on its very first character. These are the usual shapes of a number copied from a contact list or a message, so this is the ordinary case of pasting into a phone field and not a strange one.

Loosening the check alone would be worse than leaving it. The request methods forward their arguments as they stand: requestUserRegister passes mobilePhone, requestUserRegisterCheck does the same, and requestGetMsgCode passes phoneNumber. If isMobileNum said yes to a spaced number while these kept sending the spaces, the server would receive text that today's check rejects. Acceptance and the form that is sent have to change together.

I could put the tidying in the view, before it calls the presenter. But the rule for what counts as a mobile number already lives here, and the methods that send numbers are here too. Splitting them would leave two places that must agree on which separators and prefixes are allowed. Doing it in the presenter keeps one rule, and the method signatures stay as they are.

I also do not want to widen the regular expression itself with optional separators. It would become hard to read, and it would still only answer yes or no, while the requests need the eleven digits. Instead a private toBareMobileNum strips separators, drops one country prefix, and then applies the existing expression, character for character, to what is left. It returns the digits or null, and isMobileNum becomes a null test on that result.

With that in place, "138 1234 5678" is reduced to 13812345678, which matches, so the check returns true and the requests send 13812345678. "+86 154-1234-5678" is reduced to 15412345678, and that still fails because the third position after 15 may not be 4. So the set of accepted number ranges does not move; only the accepted ways of writing a number do.

The second helper, normalizeMobileNum, is what the requests use. It returns the bare digits when the input is a mobile number and the untouched input otherwise. That fallback matters because the request methods do not validate today. A malformed number passed to requestUserRegisterCheck should reach the server in the same form as now, so the server's own answer for it does not change.

Usernames need the same care. Registration takes a mobile number, so people probably log in with it as the username. If registration stored the plain digits while login sent "138 1234 5678", someone typing the number the same way both times could be refused. So requestUserLogin, requestLogin and requesServerIpUrl pass the username through the same helper. A username such as "zhang-san" keeps its hyphen, because its stripped form does not match the expression and the original string is returned.

In requestLogin the success callback hands the username back to the view beside the response. The comment there says these are the credentials that produced the result, and I want that to stay true, so the callback receives the value that was sent and not the one that was typed. If the view keeps it for a later login, it keeps the plain form. I hold it in a local, account, so that the request and the callback cannot drift apart.

The prefix needs a deliberate limit. I accept +86 and 0086 but not a bare 86, because the same rule also runs on usernames. A thirteen-digit identifier that happens to begin with 86 could be a real account name, and silently cutting two digits off it would be a nasty surprise. The plus sign and the double zero make the intent to write a country code much clearer. Only one prefix is removed, so a doubled one still fails.

For separators I take whitespace, the non-breaking space and the hyphen. The non-breaking space is named explicitly because a plain \s in Java regular expressions does not cover it by default, and copied text often contains it. I do not police where the separators fall, so an oddly grouped "1381-234 5678" passes too. The digits are what identify the number, and rejecting unusual grouping would only bring back the complaint in a smaller form. Other characters, such as parentheses or letters, are not stripped and still cause a refusal.

The input that works today keeps working. "13812345678" has nothing to strip and no prefix, so it reaches the same expression unchanged and is sent unchanged. An empty string is still refused: it stays empty after stripping, and the expression needs eleven digits. Passwords, message codes and tokens are not passed through the helper at all, since a space or hyphen there may be meaningful.

Two things still have to be checked outside this class. If the server ever accepted a registration with spaces in the number, that account would now be looked up by its plain digits, and I would confirm that no such accounts exist. And any code that uses isMobileNum and then sends the typed text by some route other than this presenter would need to strip it there as well.

A test should pin down isMobileNum for the plain, spaced, hyphenated, +86 and 0086 forms, all true, and for "+86 154-1234-5678", "8613812345678", a ten-digit number and the empty string, all false. With the API calls replaced by a fake, it should also show that "138 1234 5678" goes out as 13812345678 from each of the six requests, that "zhang-san" goes out untouched as a username, and that onLoginSucceed receives the digits that were sent. The comments that call the server lookup credentials raw and say that any prefix or space fails must change too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs the login module. Device upload, app-token and server-address lookup, login, registration,
- * registration check and SMS code requests all go through LoginApi, and a phone-number format
- * check runs locally. Each request method subscribes once and hands the result to a success
+ * registration check and SMS code requests all go through LoginApi. A phone-number format check
+ * runs locally and also accepts numbers written with spaces, hyphens or a leading +86 or 0086.
+ * Requests that carry a phone number or a username send such a number as its bare 11 digits.
+ * Each request method subscribes once and hands the result to a success
  * callback on the ILoginFragment view, or the error's message to a failure callback. The class
  * declares no fields of its own, so the caller decides the order of steps, such as getting an app
  * token before passing it to requestLogin.
@@ -37,7 +39,9 @@
      * 用户登录
      * */
     fun requestUserLogin(deviceId: String, username: String, password: String, userType: String) {
-        LoginApi.requestUserLogin(deviceId, username, password, userType)
+        // A username that is a mobile number is sent as its bare 11 digits, the same form that
+        // registration sends. Any other username is sent as it was passed in.
+        LoginApi.requestUserLogin(deviceId, normalizeMobileNum(username), password, userType)
                 .subscribe({
                     mvpView?.onUploadDeviceInfoSucceed(it)
                 }, {
@@ -50,7 +54,10 @@
      * 用户注册
      * */
     fun requestUserRegister(mobilePhone: String, unitCode: String, name: String, password: String, msgCode: String, department: String) {
-        LoginApi.requestUserRegister(mobilePhone, unitCode, name, password, msgCode, department)
+        // Only the phone number is normalized. The other values are forwarded untouched, because
+        // a space or hyphen in them may be meaningful.
+        val phone = normalizeMobileNum(mobilePhone)
+        LoginApi.requestUserRegister(phone, unitCode, name, password, msgCode, department)
                 .subscribe({
                     mvpView?.onUserRegisterSucceed(it)
                 }, {
@@ -62,7 +69,8 @@
      * 用户注册检查
      * */
     fun requestUserRegisterCheck(mobilePhone: String) {
-        LoginApi.requestUserRegisterCheck(mobilePhone)
+        // The check has to ask about the same form of the number that requestUserRegister sends.
+        LoginApi.requestUserRegisterCheck(normalizeMobileNum(mobilePhone))
                 .subscribe({
                     mvpView?.onUserRegisterCheckSucceed(it)
                 }, {
@@ -74,7 +82,8 @@
      * 验证码获取
      * */
     fun requestGetMsgCode(deviceId: String, phoneNumber: String) {
-        LoginApi.requestGetMsgCode(deviceId, phoneNumber)
+        // The code is requested for the same form of the number that requestUserRegister sends.
+        LoginApi.requestGetMsgCode(deviceId, normalizeMobileNum(phoneNumber))
                 .subscribe({
                     mvpView?.onUserRegisterCheckSucceed(it)
                 }, {
@@ -86,14 +95,41 @@
      * 判断是否为手机号
      */
     fun isMobileNum(mobiles: String): Boolean {
+        // Spaces, hyphens and one leading +86 or 0086 are allowed. For example, 13812345678,
+        // 138 1234 5678 and +86 138-1234-5678 are all accepted.
+        return toBareMobileNum(mobiles) != null
+    }
+
+    /**
+     * 手机号规范化，不是手机号时原样返回
+     */
+    private fun normalizeMobileNum(input: String): String {
+        // Text that is not a mobile number, such as an ordinary username, keeps its own spaces and
+        // hyphens, and a malformed number is still left for the server to judge.
+        return toBareMobileNum(input) ?: input
+    }
+
+    /**
+     * 提取11位手机号，不是手机号时返回null
+     */
+    private fun toBareMobileNum(input: String): String? {
+        // \s does not cover the non-breaking space by default, and copied numbers often contain
+        // one, so it is listed separately.
+        val compact = Pattern.compile("[\\s\\u00A0\\-]").matcher(input).replaceAll("")
+        // A bare 86 is not treated as a country prefix, because usernames pass through here too and
+        // a long numeric username may start with 86.
+        val bare = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
         // Accepts exactly 11 digits starting 13x, 14x, 15x except 154, 16x, 17x, 18x or 19x. For
         // example, 13812345678 and 14712345678 match, but 15412345678 does not. matches() tests the
-        // whole string, so any leading prefix or space fails.
+        // whole string, so any other character left in it fails.
         val p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-        val m = p.matcher(mobiles)
-        // matches() needs at least eleven characters to succeed, so it returns false for an empty
-        // string.
-        return m.matches()
+        val m = p.matcher(bare)
+        // matches() needs at least eleven characters to succeed, so an empty string gives null.
+        return if (m.matches()) bare else null
     }
 
 
@@ -101,12 +137,14 @@
      * 登录
      */
     fun requestLogin(deviceType: String, appToken: String, username: String, password: String) {
-        LoginApi.requestLogin(deviceType, appToken, username, password)
+        // A username that is a mobile number is sent as its bare 11 digits.
+        val account = normalizeMobileNum(username)
+        LoginApi.requestLogin(deviceType, appToken, account, password)
                 .subscribe({
-                    // The submitted username and password are handed back together with the
-                    // response, so the view receives the credentials that produced this login
+                    // The username as it was sent and the password are handed back together with
+                    // the response, so the view receives the credentials that produced this login
                     // result.
-                    mvpView?.onLoginSucceed(it, username, password)
+                    mvpView?.onLoginSucceed(it, account, password)
                 }, {
                     mvpView?.onLoginFailure(it.message)
                 })
@@ -130,8 +168,9 @@
      * 获取服务器Ip和地址
      */
     fun requesServerIpUrl(username: String, password: String) {
-        // The server address lookup takes the raw login credentials rather than a token.
-        LoginApi.requesServerIpUrl(username, password)
+        // The server address lookup takes the login credentials rather than a token. The username
+        // is sent in the same form that requestLogin sends.
+        LoginApi.requesServerIpUrl(normalizeMobileNum(username), password)
                 .subscribe({
                     mvpView?.onServerIpUrlSucceed(it)
                 }, {
